The accessors in OppoDirectories return an unparameterised RefMethod, so callers lose the fact that these methods produce a File and must cast an Object unchecked. Callers should get the File type from the compiler, while existing calls and the directory getters' Object results keep working.

The fields in OppoDirectories are declared as RefMethod<File>, but the four accessors that hand them out declare plain RefMethod. The element type is known at the field and thrown away one step later. With a raw type, the result of call is just Object to the compiler, so anyone who uses an accessor directly has to cast, and nothing checks that the cast names the right class.

Declaring the accessors as RefMethod<File> carries the existing type through. I considered making getCustomDirectory and its siblings return File too, but they deliberately hand out Object, and changing their return type would alter the signature that already compiled callers link against. The type argument on the accessors is erased, so their compiled signature stays RefMethod. The comment in getCustomDirectory describes the result of call as a File typed as Object; once call is typed, the widening happens in that method's own return, so the wording has to follow. The comment on the fields is also the natural spot to say that each bound method returns a File and that the accessors keep that type.

Take File dir = OppoDirectories.getOppoCustomDirectory().call(null). Today it is rejected, because the raw call gives Object; afterwards it compiles as written. Take (String) OppoDirectories.getOppoCustomDirectory().call(null). Today it compiles and fails with ClassCastException when a File comes back; afterwards the compiler refuses it, since File can never be a String. A caller that already casts to File, or stores the accessor's result in a raw RefMethod, still compiles, with the cast merely redundant.

The one source-level difference that could bite is code assigning an accessor to a RefMethod of some other type argument. The raw type allows that with an unchecked warning and the typed one does not, but such code would be wrong already. The null target passed to call stays, as does the binding through RefClass.load, so runtime behaviour does not move. What is worth pinning down is mostly a compile-time matter: a small test that assigns the result of each of the four accessors' call to a File without a cast would keep the type from being dropped again, though running it needs a device that has android.os.OppoBaseEnvironment.

@@ -38,8 +38,8 @@
     }
 
     public static Object getCustomDirectory() {
-        // The bound method is static, so call receives a null target; the result is the File it
-        // returns, typed as Object.
+        // The bound method is static, so call receives a null target. The call yields a File,
+        // which is widened to Object only by this method's return type.
         return OppoDirectories.getOppoCustomDirectory().call(null);
     }
 
@@ -57,7 +57,8 @@
 
     public static class OppoDirectories {
 
-        // Bound by field name to the static methods of android.os.OppoBaseEnvironment
+        // Bound by field name to the static methods of android.os.OppoBaseEnvironment. Each of them
+        // returns a File, and the accessors below keep that type for their callers.
         private static RefMethod<File> getOppoCustomDirectory;
         private static RefMethod<File> getOppoProductDirectory;
         private static RefMethod<File> getOppoEngineerDirectory;
@@ -67,19 +68,19 @@
             RefClass.load(OppoDirectories.class, "android.os.OppoBaseEnvironment");
         }
 
-        public static RefMethod getOppoCustomDirectory() {
+        public static RefMethod<File> getOppoCustomDirectory() {
             return getOppoCustomDirectory;
         }
 
-        public static RefMethod getOppoProductDirectory() {
+        public static RefMethod<File> getOppoProductDirectory() {
             return getOppoProductDirectory;
         }
 
-        public static RefMethod getOppoEngineerDirectory() {
+        public static RefMethod<File> getOppoEngineerDirectory() {
             return getOppoEngineerDirectory;
         }
 
-        public static RefMethod getOppoVersionDirectory() {
+        public static RefMethod<File> getOppoVersionDirectory() {
             return getOppoVersionDirectory;
         }
     }
